Switching the radio through parameter 103 can leave the device data half changed. If RADIODISABLE is accepted and a later flag is refused, the caller is told the change is invalid, yet the radio state in RAM has already moved. A failed change should leave the three flags as they were, and the error text should say so if that is not possible. If the earlier flags cannot be read, switching should work as it does today. After a successful change, listeners should also no longer see the parameter as read-only, because the lock flags have just been cleared.

The setter for parameter 103 performs three separate RAM writes: RADIODISABLE with the inverted request, then RADIONF and LAGMEN with false. They sit in one try block, and any exception lands in a catch that copies the shared parameter value, marks the copy invalid and fires it. Nothing there touches RAM again. Whatever was written before the exception stays written, while the listener is told that the change did not happen.

Take a radio that is on and locked, so RADIODISABLE is false and RADIONF and LAGMEN are both true, and call setValue with false. The first write stores true in RADIODISABLE. Suppose RADIONF is then refused. Under the present lines the flags end up as true, true, true: the radio is off in RAM, and the event is marked invalid. If that RAM image is later sent to a device, which is probably its purpose, the rejected request takes effect anyway.

The second problem is on the success path. After the writes, only the value is cached, and the snapshot for listeners is copied from the shared parameter value. The read-only mark in that shared value is whatever getValue last put there. For a radio that is on with both lock flags set, getValue stores true. Calling setValue with true then clears both lock flags, but the fired snapshot still claims the parameter is read-only until somebody calls getValue again. The lock is gone and the listener is told it is still there.

Both problems come from the three flags never being treated as one state. getValue reads them into three local booleans and works out the lock inside nested branches, while setValue writes them without knowing what was there. I want one small immutable holder for the three flags that can say whether the radio is on and whether it is locked. getValue can take its answers from it, and setValue can keep one as the state to return to.

For the lock rule I have to keep the present meaning exactly. Today the value is FALSE when RADIODISABLE is set, and read-only is only considered in the other branch, where RADIONF and LAGMEN must both be set. So locked means not disabled, and RADIONF, and LAGMEN. With flags true, true, true, the present code gives FALSE and editable, and the new expression gives the same. With false, true, true, both give TRUE and read-only. With false, true, false, both give TRUE and editable. The METERTYPE test around this stays as it is.

The simplest idea for undoing would be to count successful writes and reverse that many. I prefer to read the flags again after a failure and write back only those that differ from the remembered state. That also covers a setter that stores its value and then throws, which a counter would miss. It also avoids rewriting a flag that never changed, which matters because a write that was just refused could well be refused again and make a clean recovery look like a failed one.

The order of the undo deserves some care. I put LAGMEN and RADIONF back first and RADIODISABLE last, the reverse of the writing order. A change to RADIODISABLE probably causes the parameter to be recomputed, and at that moment the lock flags should already hold their old values. RADIODISABLE is also the flag that decides whether the radio is on, so I want it attempted even when restoring a lock flag throws. A finally block does that without repeating the handling for each flag.

Changing the forward order is tempting too, since clearing the lock flags first would let any recomputation see the final lock state. I leave it alone: other parts of the program may react to RADIODISABLE being written first, and the cached read-only mark can be corrected directly. After a successful write RADIONF and LAGMEN are both false, so the lock condition cannot hold, and setting the mark to false is simply the truth.

Reading the old flags introduces a step that setValue does not have today, and that step can fail on its own, for instance if the RAM data has not been filled yet. Today such a call still writes, and it must keep doing so. A failed preliminary read therefore yields no remembered state instead of an exception. The writes go ahead, and if one of them then fails, the outcome is the same as now. It is a limited guarantee, but refusing the switch would break calls that work today.

The request is still converted before anything is read or written. A null or a value of another type throws on the cast or on booleanValue, no state has been remembered at that point, and the undo has nothing to do. The catch then fires the invalid copy with the same message as now. The private method for writing the raw value currently just throws, and its signature already declares the RAM, hex and veto exceptions, so it is the natural home for the three writes.

The event is fired inside the same try block, so an exception from a listener also ends up in the catch. At that point the three writes have succeeded and the new value is cached. Undoing RAM then would set it against the cache, and it would alter what happens today. I drop the remembered state as soon as the writes are through, which limits the undo to failed writes.

If the undo itself fails, the caller needs to know, because the data may then really be mixed. I keep the text of the first exception and append a sentence saying that the previous radio flags could not be restored. When that first exception has no message, the sentence stands alone rather than following the word null. When the undo succeeds, the error text is exactly the exception's message, as it is today.

The present setter also passes one HexString object to all three RAM setters and changes its content after the first call. If the RAM data keeps the reference, RADIODISABLE would change along with it. Whether it does still has to be checked, but building a fresh single-byte object for each flag removes the question and suits the undo, which needs the same conversion. The flags are remembered as booleans, so restoring goes through the same encoding as an ordinary write. The class is created with its no-argument constructor in DeviceServiceImpl, and that keeps working.

Tests should refuse each of the three writes in turn and check that all flags match their starting values and that the fired copy is invalid with the plain message. One case should refuse the restoring write as well and look for the added sentence. Another should make the preliminary read fail and confirm that the switch is still written. On the success side, starting from false, true, true and setting true should produce flags false, false, false and a new snapshot that is not read-only, where today that snapshot still carries the lock. A table over the eight flag combinations would pin down that getValue gives the same value and read-only mark as before.

@@ -2,7 +2,8 @@
  * Maps three RAM flags to boolean parameter 103, which tells whether the radio is switched on, and
  * writes them back when a new state is set. getValue inverts RADIODISABLE to get the value and
  * makes the parameter read-only when RADIONF and LAGMEN are both set. setValue writes RADIODISABLE
- * from the requested state and clears RADIONF and LAGMEN. Both methods report through the device's
+ * from the requested state and clears RADIONF and LAGMEN. If one of these writes fails, the flags
+ * that were already changed are put back. Both methods report through the device's
  * execFirePropertyChange with an old and a new snapshot of the shared parameter value.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
@@ -33,9 +34,95 @@
         throw new UnsupportedOperationException("This method is not used");
     }
     
+    /**
+     * Writes the inverted request to RADIODISABLE and clears RADIONF and LAGMEN. When a write
+     * fails, the flags written before it keep their new state until restoreFlags is called.
+     */
     private void setRawValue(Boolean b) throws RAMDataException, HexStringException, S4PropertyVetoException{
 
-        throw new UnsupportedOperationException("This method is not used");
+        retrieveRamData().setRADIODISABLE(toFlag(!b.booleanValue()));
+        retrieveRamData().setRADIONF(toFlag(false));
+        retrieveRamData().setLAGMEN(toFlag(false));
+    }
+
+    /**
+     * The three RAM flags behind parameter 103 as they stand at one moment.
+     */
+    private static final class RadioFlags {
+        private final boolean radioDisable;
+        private final boolean radioNf;
+        private final boolean lagmen;
+
+        private RadioFlags(boolean radioDisable, boolean radioNf, boolean lagmen){
+            this.radioDisable = radioDisable;
+            this.radioNf = radioNf;
+            this.lagmen = lagmen;
+        }
+
+        private boolean isRadioOn(){
+            return !radioDisable;
+        }
+
+        // Only a radio that is on can be locked. With the radio off the value stays editable.
+        private boolean isLocked(){
+            return !radioDisable && radioNf && lagmen;
+        }
+    }
+
+    private HexString toFlag(boolean b) throws HexStringException{
+        HexString flag = new HexString(new byte[1]);
+        flag.setTypeD(new Boolean(b), false);
+        return flag;
+    }
+
+    private RadioFlags readFlags() throws RAMDataException, HexStringException{
+        return new RadioFlags(
+                retrieveRamData().getRADIODISABLE().getTypeD(false).booleanValue(),
+                retrieveRamData().getRADIONF().getTypeD(false).booleanValue(),
+                retrieveRamData().getLAGMEN().getTypeD(false).booleanValue());
+    }
+
+    /**
+     * Returns null when the flags cannot be read, because that alone must not stop a write.
+     */
+    private RadioFlags readFlagsForRestore(){
+        try{
+            return readFlags();
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes back every flag that differs from the given state. Returns false if that fails. With
+     * null there is nothing to go back to, and the result is true.
+     */
+    private boolean restoreFlags(RadioFlags previous){
+        if(previous == null){
+            return true;
+        }
+        try{
+            RadioFlags current = readFlags();
+            try{
+                if(current.lagmen != previous.lagmen){
+                    retrieveRamData().setLAGMEN(toFlag(previous.lagmen));
+                }
+                if(current.radioNf != previous.radioNf){
+                    retrieveRamData().setRADIONF(toFlag(previous.radioNf));
+                }
+            }
+            finally{
+                // Last, so that a recomputation sees the old lock flags, and tried in any case.
+                if(current.radioDisable != previous.radioDisable){
+                    retrieveRamData().setRADIODISABLE(toFlag(previous.radioDisable));
+                }
+            }
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
     }
 
     protected final void initialize() {
@@ -51,35 +138,15 @@
             boolean active = true;
 
             // Load data
-            boolean cfgRadio = retrieveRamData().getRADIODISABLE().getTypeD(false).booleanValue() ? false : true;
-            // When RADIONF and LAGMEN are both set, the switch is locked (see the readOnly branch
-            // below).
-            boolean cfgModus = retrieveRamData().getRADIONF().getTypeD(false).booleanValue() ? true : false;
-            boolean cfgInter = retrieveRamData().getLAGMEN().getTypeD(false).booleanValue() ? true : false;
+            RadioFlags flags = readFlags();
             
             // Check Device
             if((retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 1) > 0
                     || (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 2) > 0){
 
 
-                // General Off
-                if(!cfgRadio)
-                {
-                    val = Boolean.FALSE;
-            }
-            
-                // On
-                else{
-
-                    val = Boolean.TRUE;
-                    
-                    // Only a radio that is on can be locked. With the radio off the value is false
-                    // and stays editable.
-                    if(cfgModus && cfgInter){
-                        readOnly = true;
-                        }
-
-                    }
+                val = Boolean.valueOf(flags.isRadioOn());
+                readOnly = flags.isLocked();
                 }
             else{
                 
@@ -122,10 +189,15 @@
      * invalid copy through the property-change path instead of being thrown. Example: true writes
      * false to RADIODISABLE and false to both RADIONF and LAGMEN, so the read-only condition in
      * getValue is not met afterwards.
+     * If a write fails, the flags go back to their state from before the call. The error string
+     * says so when they cannot be restored.
      */
     @Override
     public final void setValue(Object value) {
 
+        // Set only while the RAM writes are under way, see the catch block.
+        RadioFlags previous = null;
+
         // Captured before any RAM write, so listeners receive the state from before this call.
         IWriteableParameterValue old = new ParameterValueImpl(retrieveParamterValue());
         try{
@@ -133,26 +205,15 @@
             
             boolean general = val.booleanValue();
             
-            boolean interval = false;
-            
-            
-            // One single-byte HexString is reused. It first holds the inverted request for
-            // RADIODISABLE, then it is set to false and passed for both RADIONF and LAGMEN.
-            HexString refactor = new HexString(new byte[1]);
-                        
-            refactor.setTypeD(new Boolean(!general), false);
-            
-            retrieveRamData().setRADIODISABLE(refactor);
-                        
-            // interval is always false here, so setting the switch clears both lock flags.
-            refactor.setTypeD(new Boolean(interval), false);
-
-            retrieveRamData().setRADIONF(refactor);
-            
-            retrieveRamData().setLAGMEN(refactor);
-
-            // Cache Value.
+            previous = readFlagsForRestore();
+            setRawValue(val);
+
+            // The writes stand from here on, even if a listener fails on the event below.
+            previous = null;
+
+            // Cache Value. Both lock flags are cleared now, so the parameter is editable again.
             retrieveParamterValue().setValue(new Boolean(general));
+            retrieveParamterValue().setReadOnly(false);
             
             IWriteableParameterValue newVal = new ParameterValueImpl(retrieveParamterValue());
             newVal.setOverwriteValue(true);
@@ -161,9 +222,16 @@
             
         }
         catch(Exception e){
+            String error = e.getMessage();
+            if(!restoreFlags(previous)){
+                error = (error == null ? "" : error + " ")
+                        + "The previous radio flags could not be restored.";
+            }
+
+            // Copied after the flags are restored, so it does not show a half-written state.
             IWriteableParameterValue newVal = new ParameterValueImpl(retrieveParamterValue());
             newVal.setValid(false);
-            newVal.setErrorString(e.getMessage());
+            newVal.setErrorString(error);
             
             retrieveGenericDevice().execFirePropertyChange(old, newVal);
         }
